The theme grid is hard to diagnose from the device log. Each cell writes a verbose line under the tag "TAG" that reads only like "3----true", and it is written for every cell on every scroll. Nothing records how many themes the adapter holds or how that count changes on refresh. Nothing flags a thumbnail size that was never set, or grid-item views missing from the layout. Nothing explains why a cell shows the "applying now" mark. The log should say these things under a recognisable tag, and the per-cell detail should appear only when asked for.

Today the adapter's only diagnostic is one `Log.v` call inside `getView`. It uses the literal tag "TAG" and builds the position and `theme.isPro` into a string joined by "----". A theme at position 3 that is pro therefore logs "3----true" under "TAG". That tag cannot be told apart from any other class that copied the same placeholder. The message does not name the theme, and the `StringBuilder` work runs for every cell whether or not anyone is reading verbose output.

The first thing I want is a real tag. A private `TAG` constant set to "ThemeGridAdapter" is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters. That lets every message be filtered by class. Behind a `Log.isLoggable(TAG, Log.VERBOSE)` check, the per-cell line becomes "getView position=3 package=… title=… pro=true". A maintainer can then see which theme went into which cell. By default the line stays silent, because `isLoggable` reports false for VERBOSE unless the level is raised. One difference is visible from outside: the old line appeared under "TAG" without any setting, and now it needs the log level raised for this tag. I accept that, because the old line gave nothing useful and cost a string build per cell.

The count of themes is the next gap. The constructor copies the caller's list through `ThemeHelper.copyThemes` into its own `ArrayList`. `updateThemes` copies again and calls `notifyDataSetChanged`. If a refresh leaves the grid empty or duplicated, the log currently says nothing. I log the size after the copy in the constructor. In `updateThemes` I record the size before and after, for example "updateThemes: 4 -> 6 themes". The header comment says the method refills the list, so the helper probably clears it first, but I am not relying on that. The message reports whatever the list holds after the call, so it stays correct either way. Both lines are DEBUG and gated the same way.

Thumbnail size is a quieter problem. `thumbHeight` is documented as staying 0 until a caller sets it, and `BitmapLoadTask` passes `adapter.thumbHeight` to the preview loader as the target height. The local fragment assigns both fields right after it builds the adapter. Any other caller that forgets to do so gets previews requested at height 0, and nothing in the log hints at it. Before posting the load task, I check whether `thumbWidth` or `thumbHeight` is not positive. If so, I emit one `Log.w`, such as "thumbnail size not set (0x0); preview requests use target height 0". This is a warning rather than a debug line because it points to a likely caller mistake. I guard it with a `thumbSizeWarned` field so it fires once per adapter and not once per cell. The load is still posted exactly as before; the check only reports.

The layout lookups are another place where a failure would be opaque. `getView` fetches four views by id, and one id is spelled `tag_iamge`. If the layout and the id ever drift apart, `findViewById` returns null. The crash then comes later, at `setText`, at `setVisibility` or, for `tagImage`, only when a pro theme is drawn. It would say nothing about which id was missing. Right after `view.setTag(holder)` I check the four holder fields. If any is null, I log an error naming each id with a true or false flag. The missing-view case keeps failing exactly as it does now, since I am not adding a fallback that would hide a broken layout. The log simply names the cause first.

The "applying now" mark is the last place. The code reads `applying_now` from the default shared preferences, falling back to the app's own package name. It shows the mark when that value equals `theme.packageName`. When the mark appears unexpectedly, it matters whether the value was stored or came from the fallback. I keep the same key through a `PREF_APPLYING_NOW` constant whose value is the unchanged string "applying_now", so stored data is read as before. I also ask `prefs.contains` whether the key exists. When a cell is marked, a DEBUG line says "position 2 (…) marked as applied", with ", from the default package because nothing is stored" appended when the key is absent. Cells that are not marked stay silent, so the line appears at most for the matching theme.

I considered moving all of this into a helper method at the bottom of the class. The checks are short, though, and each sits right next to the value it reports. Keeping them inline is easier to read, and it fits how the rest of `getView` is written as one straight sequence. I also considered logging every `getItem` call, but the grid calls that often and the per-cell `getView` line already covers what a maintainer needs.

Behaviour beyond the log does not change. Views are still inflated fresh each time. The pro badge, title and applied mark are set exactly as before. The handler still posts `BitmapLoadTask` with the same holder. `getCount`, `getItem` and `getItemId` are untouched, so the fragment that reads `getItem(i)` and sets `thumbWidth` and `thumbHeight` gets what it gets today. The two public fields keep their names and types.

Take an example with a fresh install and nothing stored under `applying_now`, where `thumbHeight` was never set. Today the log shows "0----false", "1----true" and so on under "TAG", and nothing else. With the new lines and default log levels, the first cell produces one warning about the 0x0 thumbnail size and nothing more. With DEBUG enabled, the adapter also reports its theme count. If a theme shares the app's own package, it reports that the theme was marked from the default package.

Edge cases mostly concern noise and cost. The warning flag is a plain field. `getView` runs on the UI thread, so no synchronisation is needed. Every debug and verbose string is built only inside an `isLoggable` check, so a release device pays for a boolean test per cell. The missing-view check and the size warning use `Log.e` and `Log.w` without a gate, because those signal real faults and should show at the default level.

A test should pin down three things. An adapter whose thumbnail size is left at 0 warns exactly once across several `getView` calls. The applied mark and its visibility are unchanged whether or not the preference is stored. `updateThemes` still triggers a data-set change with the new count. A layout test can confirm the missing-view error lists the right flags when an id is absent.

@@ -36,16 +36,29 @@
 	 * Passed as the target height to the preview loader; stays 0 until a caller sets it.
 	 */
 	public int thumbHeight;
+	private static final String TAG = "ThemeGridAdapter";
+	private static final String PREF_APPLYING_NOW = "applying_now";
+	/**
+	 * Set once a missing thumbnail size has been reported, so the warning is not repeated per cell.
+	 */
+	private boolean thumbSizeWarned;
 	private List themes;
 
 	public ThemeGridAdapter(Context context, List themes) {
 		this.themes = new ArrayList();
 		this.context = context;
 		com.weldator.themestore.ThemeHelper.copyThemes(this.themes, themes);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + this.themes.size() + " themes");
+		}
 	}
 
 	public final void updateThemes(List themes) {
+		int previousCount = this.themes.size();
 		com.weldator.themestore.ThemeHelper.copyThemes(this.themes, themes);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateThemes: " + previousCount + " -> " + this.themes.size() + " themes");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,18 +88,35 @@
 		holder.appliedView = (ImageView) view.findViewById(R.id.applying_now);
 		holder.tagImage = (ImageView) view.findViewById(R.id.tag_iamge);
 		view.setTag(holder);
+		if (holder.thumbnail == null || holder.titleView == null
+				|| holder.appliedView == null || holder.tagImage == null) {
+			// Name the ids gridview_item lacks before a later use below fails on them.
+			Log.e(TAG, "gridview_item is missing views at position " + i
+					+ ": thumbnail=" + (holder.thumbnail != null)
+					+ " title=" + (holder.titleView != null)
+					+ " applying_now=" + (holder.appliedView != null)
+					+ " tag_iamge=" + (holder.tagImage != null));
+		}
 
 		ThemeInfo theme = (ThemeInfo) themes.get(i);
 		if (theme.isPro) {
 			holder.tagImage.setBackgroundResource(R.drawable.hot_icon);
 			holder.tagImage.setVisibility(View.VISIBLE);
 		}
-		Log.v("TAG", (new StringBuilder()).append(i).append("----")
-				.append(theme.isPro).toString());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + i + " package=" + theme.packageName
+					+ " title=" + theme.title + " pro=" + theme.isPro);
+		}
 		holder.titleView.setText(theme.title);
 
 		// The handler binds to the calling thread's looper, so the bitmap loads there later, after
 		// this view is returned.
+		if ((thumbWidth <= 0 || thumbHeight <= 0) && !thumbSizeWarned) {
+			// Reported once per adapter; the load is still posted as before.
+			thumbSizeWarned = true;
+			Log.w(TAG, "thumbnail size not set (" + thumbWidth + "x" + thumbHeight
+					+ "); preview requests use target height " + thumbHeight);
+		}
 		Handler handler = new Handler();
 		handler.post(new BitmapLoadTask(this, theme, holder));
 
@@ -95,10 +125,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Falls back to this app's own package, so with nothing stored only a theme sharing that
 		// package is marked.
-		String appliedPackage = prefs.getString("applying_now", defaultValue);
+		String appliedPackage = prefs.getString(PREF_APPLYING_NOW, defaultValue);
+		boolean appliedStored = prefs.contains(PREF_APPLYING_NOW);
 
 		if (appliedPackage.equals(theme.packageName)) {
 			holder.appliedView.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + i + " (" + theme.packageName + ") marked as applied"
+						+ (appliedStored ? "" : ", from the default package because nothing is stored"));
+			}
 		} else {
 			holder.appliedView.setVisibility(View.GONE);
 		}
